Trigger cards show the literal word "null" to users. When a trigger's request date, time or user is missing, the request line prints "null" in its place, and the response line does the same for a missing response time or user. Missing or empty parts should simply be left out, with no stray spaces, and a trigger with no request details at all should have no request line. The response line should still depend on the response date alone. Complete triggers must read exactly as today, with the same labels and order. The card text should also stop repeating the same hand-written markup for every field.

The body of a trigger card is built as a run of HTML lines, each made of a label, a bold value and a line break. Most fields go through the same five-line shape: check for null, check for empty, append the label with its opening tag, append the value, append the closing tags. TASK, DOCNO, PARAM_1, STATUS and the others all repeat that shape, and only the label and the field differ.

The request line does not follow that pattern. It appends REQ_DATE, a space, REQ_TIME, the text " By:" and REQ_USER with no check at all. A StringBuilder turns a null reference into the four letters "null", so any missing part reaches the user as a word that looks like data. The comment above the line says as much, which makes this a known quirk rather than a deliberate display choice.

The response line has half of the protection. It appears only when RES_DATE is non-null and non-empty, but once it appears, RES_TIME and RES_USER are appended as they are. A trigger with a response date and no recorded user therefore ends in "By:null".

Take a trigger with REQ_DATE "2024-03-01", REQ_TIME "08:15" and a null REQ_USER. The present lines produce "Req.Time: <b>2024-03-01 08:15 By:null</b><br/>". I want "Req.Time: <b>2024-03-01 08:15</b><br/>", where the "By:" prefix goes away together with the user it introduces, because a bare "By:" would be almost as confusing.

The other direction matters too. If only REQ_USER is set, to "17", the present result is "Req.Time: <b>null null By:17</b><br/>". The new one should be "Req.Time: <b>By:17</b><br/>", with no leading space. Empty strings are a quieter version of the same problem: with an empty date and time, today's line has two spaces before "By:17". Treating empty like null handles both, and it matches how the optional fields already decide whether a value is present.

The smallest repair would be to wrap each of the six appended parts in its own condition where it stands. That adds more branches to a method body that is already mostly branches, and the separators get awkward: the space between date and time belongs only when both exist, and the space before "By:" only when something precedes it. Written twice, once for the request and once for the response, those rules would easily drift apart.

So I prefer to state each rule once. One small helper adds a labelled bold line, or nothing when the value is null or empty. A second joins a date, a time and a user into one piece of text, placing a space only between parts that are really there. The request line then becomes an ordinary labelled line whose value happens to be that joined text. When all three parts are missing the text is empty, and the line disappears through the same check as every other field.

Dropping the request line in that case is a visible decision, so it deserves a reason. The alternative is a "Req.Time:" label with nothing after it, which tells the reader nothing. Every other field without a value already shows no line, so leaving this one out is the consistent choice. It does mean the descriptive comment at the top, which says the request line is always present, has to change, and so does the example comment about TASK and DOCNO, because a trigger with only those two set will no longer have a request line under them.

For the response I keep the existing rule that RES_DATE alone decides. Showing the line when only a time or a user exists would put new information on cards that omit it today, and nothing about the "null" problem calls for that. The change inside that branch is limited to how the parts are joined: RES_DATE "2024-03-02" with a null time and user goes from "Resp.Time: <b>2024-03-02 null By:null</b><br/>" to "Resp.Time: <b>2024-03-02</b><br/>".

Complete records must come out character for character as they do now, and the labels are where that could slip. Most have the form "Task:" followed by a space, but the account label is "ACCOUNT :" with a space before the colon. If the helper supplied the colon itself, that oddity would either be lost or have to be smuggled in as a trailing space. Passing the label with its own punctuation and letting the helper add only the space and the opening bold tag keeps each existing text intact, including "Doc.No.:" and "Sync. Method:".

The order of lines stays the order of the calls, from TASK down to LINKCODE, then the five PARAM fields, the request, the response, and finally RES_MSG, SYNC_METHOD and STATUS. I considered a table of labels and values with a loop over it, but the fields are plain members of the record and the table would still need one entry per field. A plain sequence of calls is just as short and easier to follow.

On types, the fields that go through the optional check already have isEmpty called on them, so they are strings in practice and the line helper can take a String. REQ_DATE, REQ_TIME, REQ_USER, RES_TIME and RES_USER are only ever appended here. They are probably strings as well, but the joining helper does not need to assume so. If it accepts Object and uses toString, a non-null value gives the same text that appending it gives now, whatever its declared type.

Nothing changes for the code that uses the adapter. TriggersFragment constructs RecyclerTriggersAdapter with its list and registers a ClickListener, and neither the constructor nor that registration is touched. The new helpers are private and static because they depend only on their arguments. The null-record check around these lines stays as well, so a null entry still contributes no text.

A test should pin down the full record first, with every field set, comparing the whole body against today's output so that a slip in a label or in the order shows up. After that come the gaps: each request part missing on its own, all three missing with no request line, empty strings giving the same result as nulls, and a response with only its date. One more case should set RES_TIME and RES_USER without RES_DATE and confirm that no response line appears, since that rule is the easiest one to widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows AppTrigger records in profile_card cards. The record's RecID is the title, and each
- * non-empty trigger field becomes a bold HTML line in the body. The request line is always
- * present, while the response time, message, sync method and status appear only when set. Taps on
+ * non-empty trigger field becomes a bold HTML line in the body. The request line appears when its
+ * date, time or user is set, and the response line when its date is set; both leave out the parts
+ * that are missing. Taps on
  * the card and on its delete and edit buttons go, with the row position, to the ClickListener
  * registered through setOnClickListner.
  */
@@ -49,106 +50,40 @@
             // For a null entry the description stays empty and the title is not set, but the body,
             // account label and click handlers below are still applied.
             if(AppTrigger != null){
-                // Each optional field is added only when it is non-null and non-empty, and these
-                // blocks set the line order on the card. For example, a trigger with only TASK and
-                // DOCNO set shows those two lines before the request line.
-                if(AppTrigger.TASK != null && !AppTrigger.TASK.isEmpty()){
-                    description.append("Task: <b>");
-                    description.append(AppTrigger.TASK);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.TASK_ACTION != null && !AppTrigger.TASK_ACTION.isEmpty()){
-                    description.append("Task's Action: <b>");
-                    description.append(AppTrigger.TASK_ACTION);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.ACCOUNT != null && !AppTrigger.ACCOUNT.isEmpty()){
-                    description.append("ACCOUNT : <b>");
-                    description.append(AppTrigger.ACCOUNT);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.TXTP != null && !AppTrigger.TXTP.isEmpty()){
-                    description.append("TxTp: <b>");
-                    description.append(AppTrigger.TXTP);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.DOCNO != null && !AppTrigger.DOCNO.isEmpty()){
-                    description.append("Doc.No.: <b>");
-                    description.append(AppTrigger.DOCNO);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.STOCKCODE != null && !AppTrigger.STOCKCODE.isEmpty()){
-                    description.append("Code: <b>");
-                    description.append(AppTrigger.STOCKCODE);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.LINKCODE != null && !AppTrigger.LINKCODE.isEmpty()){
-                    description.append("Link Code: <b>");
-                    description.append(AppTrigger.LINKCODE);
-                    description.append("</b><br/>");
+                // A null or empty field adds no line, and the order of these calls is the line
+                // order on the card. For example, TASK and DOCNO show above the request line.
+                appendLine(description, "Task:", AppTrigger.TASK);
+                appendLine(description, "Task's Action:", AppTrigger.TASK_ACTION);
+                appendLine(description, "ACCOUNT :", AppTrigger.ACCOUNT);
+                appendLine(description, "TxTp:", AppTrigger.TXTP);
+                appendLine(description, "Doc.No.:", AppTrigger.DOCNO);
+                appendLine(description, "Code:", AppTrigger.STOCKCODE);
+                appendLine(description, "Link Code:", AppTrigger.LINKCODE);
+
+                appendLine(description, "Param #1:", AppTrigger.PARAM_1);
+
+                appendLine(description, "Param #2:", AppTrigger.PARAM_2);
+
+                appendLine(description, "Param #3:", AppTrigger.PARAM_3);
+
+                appendLine(description, "Param #4:", AppTrigger.PARAM_4);
+
+                appendLine(description, "Param #5:", AppTrigger.PARAM_5);
+
+                // Missing parts are left out; with no date, time or user there is no request line.
+                appendLine(description, "Req.Time:",
+                        formatStamp(AppTrigger.REQ_DATE, AppTrigger.REQ_TIME, AppTrigger.REQ_USER));
+
+                // Only RES_DATE decides whether the response line appears; RES_TIME and RES_USER
+                // are left out when missing.
+                if(AppTrigger.RES_DATE != null && !AppTrigger.RES_DATE.isEmpty()){
+                    appendLine(description, "Resp.Time:",
+                            formatStamp(AppTrigger.RES_DATE, AppTrigger.RES_TIME, AppTrigger.RES_USER));
                 }
 
-                if(AppTrigger.PARAM_1 != null && !AppTrigger.PARAM_1.isEmpty()){
-                    description.append("Param #1: <b>");
-                    description.append(AppTrigger.PARAM_1);
-                    description.append("</b><br/>");
-                }
-
-                if(AppTrigger.PARAM_2 != null && !AppTrigger.PARAM_2.isEmpty()){
-                    description.append("Param #2: <b>");
-                    description.append(AppTrigger.PARAM_2);
-                    description.append("</b><br/>");
-                }
-
-                if(AppTrigger.PARAM_3 != null && !AppTrigger.PARAM_3.isEmpty()){
-                    description.append("Param #3: <b>");
-                    description.append(AppTrigger.PARAM_3);
-                    description.append("</b><br/>");
-                }
-
-                if(AppTrigger.PARAM_4 != null && !AppTrigger.PARAM_4.isEmpty()){
-                    description.append("Param #4: <b>");
-                    description.append(AppTrigger.PARAM_4);
-                    description.append("</b><br/>");
-                }
-
-                if(AppTrigger.PARAM_5 != null && !AppTrigger.PARAM_5.isEmpty()){
-                    description.append("Param #5: <b>");
-                    description.append(AppTrigger.PARAM_5);
-                    description.append("</b><br/>");
-                }
-
-                // The request line has no emptiness check, so a null REQ_DATE, REQ_TIME or
-                // REQ_USER is appended by StringBuilder as the text null.
-                description.append("Req.Time: <b>");
-                description.append(AppTrigger.REQ_DATE).append(" ").append(AppTrigger.REQ_TIME);
-                description.append(" By:").append(AppTrigger.REQ_USER);
-                description.append("</b><br/>");
-
-                // Only RES_DATE decides whether the response line appears; RES_TIME and RES_USER
-                // are appended as they are.
-                if(AppTrigger.RES_DATE != null && !AppTrigger.RES_DATE.isEmpty()){
-                    description.append("Resp.Time: <b>");
-                    description.append(AppTrigger.RES_DATE).append(" ").append(AppTrigger.RES_TIME);
-                    description.append(" By:").append(AppTrigger.RES_USER);
-                    description.append("</b><br/>");
-                }
-
-                if(AppTrigger.RES_MSG != null && !AppTrigger.RES_MSG.isEmpty()){
-                    description.append("Resp.MSG: <b>");
-                    description.append(AppTrigger.RES_MSG);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.SYNC_METHOD != null && !AppTrigger.SYNC_METHOD.isEmpty()){
-                    description.append("Sync. Method: <b>");
-                    description.append(AppTrigger.SYNC_METHOD);
-                    description.append("</b><br/>");
-                }
-                if(AppTrigger.STATUS != null && !AppTrigger.STATUS.isEmpty()){
-                    description.append("Status: <b>");
-                    description.append(AppTrigger.STATUS);
-                    description.append("</b><br/>");
-                }
+                appendLine(description, "Resp.MSG:", AppTrigger.RES_MSG);
+                appendLine(description, "Sync. Method:", AppTrigger.SYNC_METHOD);
+                appendLine(description, "Status:", AppTrigger.STATUS);
 
 
 
@@ -181,6 +116,37 @@
     }
 
     /**
+     * Adds one line with the label and the value in bold, or nothing for a null or empty value.
+     */
+    private static void appendLine(StringBuilder description, String label, String value) {
+        if(value != null && !value.isEmpty()){
+            description.append(label).append(" <b>").append(value).append("</b><br/>");
+        }
+    }
+
+    /**
+     * Joins the parts that are set with single spaces, as in "2024-03-01 08:15 By:17". The result
+     * is empty when none of them is set.
+     */
+    private static String formatStamp(Object date, Object time, Object user) {
+        StringBuilder stamp = new StringBuilder();
+        appendPart(stamp, "", date);
+        appendPart(stamp, "", time);
+        appendPart(stamp, "By:", user);
+        return stamp.toString();
+    }
+
+    private static void appendPart(StringBuilder stamp, String prefix, Object part) {
+        String text = part != null ? part.toString() : "";
+        if(!text.isEmpty()){
+            if(stamp.length() > 0){
+                stamp.append(" ");
+            }
+            stamp.append(prefix).append(text);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The lambdas read the field when clicked, so a later call
      * still applies to rows that are already bound.
      */
